Insets can be built with shorthand: one value for every side, two values meaning top/bottom and right/left, or three values meaning top, right/left and bottom. Parsing a string does not follow those rules. Insets.fromStr accepts only a single number or exactly four, so "5,10" or "1,2,3" are rejected as invalid insets, even though they describe exactly what make(5, 10) and make(1, 2, 3) build. fromStr should accept one to four comma-separated values, with surrounding spaces allowed, and fill missing sides the same way the constructors do. Today's accepted inputs must keep their meaning, and inputs that are still invalid must keep failing as they do now.

Insets has two ways in. The make overloads take one to four values. Their shared make$ fills missing sides with shorthand rules: right and bottom copy top, and left copies right. The string path, fromStr, knows only two shapes. If there is no comma, the whole string goes to FanStr.toInt and the value is used for all four sides. If there is a comma, the code looks for a second and third comma, slices out four parts, trims each one and parses it. The comment there already says that input with only one or two commas fails inside the try. That is how it works: when the second or third comma is missing, FanStr.index returns null, and the following i2 + 1L, or the i3 passed to Range.makeExclusive, unboxes that null. The resulting exception is swallowed by the catch (Throwable), and control falls through to the failure tail.

So the same insets can be written as code but not as a string. make(5, 10) gives top 5, right 10, bottom 5, left 10. The string "5,10" gives null when unchecked, and ParseErr "Invalid Insets: 5,10" when checked. Anything that reads insets from text, such as a style or layout description, has to spell out all four numbers even though the type itself supports the short forms. The string side should match the constructor side.

I want fromStr to walk the string comma by comma and collect up to four parts. It should then hand them to the matching make overload, so that the shorthand rules live in one place, make$, and are not repeated in the parser. "5" goes to make(5), "5,10" to make(5, 10), "1,2,3" to make(1, 2, 3), and four parts to the four-argument make. make(5) fills every side with 5, exactly like the present make(v, v, v, v), so the single-value result does not change. The four-value case keeps the top, right, bottom, left order, so "1,2,3,4" still gives 1, 2, 3, 4.

I do not want to bolt two more branches onto the existing index chain (i, i2, i3). That would be more nested null checks and more hand-built ranges, each with its own chance of an off-by-one. A single loop is simpler. It finds the next comma from a moving start, takes an exclusive range up to the comma, or an inclusive range to -1 when there is no further comma, and stops after at most four parts. The last part is sliced with Range.makeInclusive(start, -1L), the same form the old code used for its fourth value.

Trimming and parsing one part goes into a small private helper. That makes every part go through the same trim-then-toInt step, and gives a name to what the old code wrote out four times. As a side effect, the single-value form is trimmed too. Today the no-comma branch calls FanStr.toInt(s) directly. The comma branches trim, so "1, 2, 3, 4" is accepted while " 5 " depends on whether toInt tolerates surrounding whitespace, which I doubt. After the change both forms behave alike. That only widens what is accepted.

Failure handling stays the same. Every parse problem still lands in the catch (Throwable), and the unchanged tail still returns null for unchecked calls and throws ParseErr with "Invalid Insets: " plus the input for checked ones. I keep that structure rather than throwing from inside the loop, because a ParseErr raised inside the try would only be caught and thrown again by the tail.

The "too many values" case has to be handled on purpose, not by accident. The loop runs while there may be more parts and fewer than four have been read. If it exits after the fourth part with a comma still ahead, the flag that tracks remaining input is still set. The code then skips the return and falls through to failure. So "1,2,3,4,5" fails, as it does today. Today it fails because the fourth slice, "4,5", does not parse as a number. A trailing comma, as in "1,2,3,4,", also still fails. With fewer parts, a trailing comma produces an empty last part, so "5," fails at toInt("") inside the try, and so do "1,,3" and the empty string.

Here are some inputs under the old and new code. "5,10": the old code finds i = 1, gets null for i2, hits the unboxing failure, and reports invalid input. The new code reads parts 5 and 10 and returns make(5, 10), which is top 5, right 10, bottom 5, left 10. "1, 2 ,3": the old code also fails on the missing third comma. The new code trims each part to 1, 2 and 3 and returns make(1, 2, 3), giving top 1, right 2, bottom 3 and, because left copies right, left 2. "1,2,3,4" gives 1, 2, 3, 4 under both. "abc" fails under both, because toInt rejects it.

toStr does not need to change. It prints either one number or all four, and the new fromStr reads both exactly as before, so the round trip that the class comment promises still holds. I leave the printed format alone on purpose. Text written by the current toStr may be stored somewhere, and anything that reads such text without the new parser would not understand a shorter form. Accepting more input is safe. Emitting new output is not needed for this task.

Some comments become incomplete or wrong and need updating. The class header should say that fromStr also takes the two- and three-value shorthand. The make$ comment should say that the string form uses the same rules. The old comment inside fromStr, which says that one or two commas fail, goes away with the code it described. I will also put a doc comment on the one-argument fromStr, so that anyone reading the public entry point sees the accepted forms.

For callers nothing changes in signatures. fromStr(String, boolean) and fromStr(String) keep their shapes, the make overloads are untouched, and defVal is still built the same way. One ValuesTest assertion checks that "5" equals make(5, 5, 5, 5), which still holds. Other assertions probably check that some bad strings return null unchecked and throw ParseErr when checked. If any of those bad strings has two or three numeric parts, it now parses, and that case has to move to the accepted side. I still have to check that.

New tests should pin down the following: "5,10" equals make(5, 10); "1,2,3" gives left equal to right; spaces around any part are tolerated, including a single value; "1,2,3,4" and "7" give exactly what they gave before; and "1,2,3,4,5", "1,2,", "1,,3", "" and a non-number all still return null when unchecked and throw ParseErr when checked. A round trip of toStr through fromStr for a uniform and a non-uniform value would also guard the format.

@@ -1,7 +1,7 @@
 /*
  * Four edge widths used for padding and margins. Constructors fill missing sides with shorthand
  * defaults, toStr prints them compactly in a form fromStr parses back, and equals and hash compare
- * all four edges.
+ * all four edges. fromStr also accepts the same one to four value shorthand as the constructors.
  */
 package fan.fgfxWidget;
 
@@ -45,6 +45,7 @@
   public static void make$(Insets $self, long top, Long right, Long bottom, Long left) {
     // Missing sides follow shorthand rules: right and bottom copy top, and left copies right; e.g.
     // make(5, 10) gives top 5, right 10, bottom 5, left 10, and make(5) gives 5 on every side.
+    // fromStr applies the same rules to strings with fewer than four parts, e.g. "5,10".
     Long t = top;
     Long r = right == null ? t : right;
     Long b = bottom == null ? t : bottom;
@@ -110,25 +111,39 @@
 
   public static Insets fromStr(String s, boolean checked) {
     try {
-      Long i = FanStr.index(s, ",");
-      // Without a comma the whole string is one value for every side.
-      if((i == null))
+      // Read up to four comma separated parts in top, right, bottom, left order. Any part that is
+      // empty or not a number makes toInt fail inside the try.
+      long[] v = new long[4];
+      int n = 0;
+      long start = 0L;
+      boolean more = true;
+      while (more && n < 4)
       {
-        Long v = FanStr.toInt(s);
-        return Insets.make(v, v, v, v);
+        Long comma = FanStr.index(s, ",", start);
+        Range r;
+        if((comma == null))
+        {
+          // The last part runs from after the previous comma to the end of the string.
+          r = Range.makeInclusive(start, -1L);
+          more = false;
+        }
+        else {
+          r = Range.makeExclusive(start, comma);
+          start = comma + 1L;
+        }
+        v[n++] = parsePart(FanStr.getRange(s, r));
       }
-      else {
-        // With commas, exactly four values are expected; input with only one or two commas fails
-        // inside the try, as does any part that is not a number.
-        Long i2 = FanStr.index(s, ",", i + 1L);
-        Long i3 = FanStr.index(s, ",", i2 + 1L);
-        long v1 = FanStr.toInt(FanStr.trim(FanStr.getRange(s, Range.makeExclusive(0L, i)))).longValue();
-        long v2 = FanStr.toInt(FanStr.trim(FanStr.getRange(s, Range.makeExclusive(i + 1L, i2)))).longValue();
-        long v3 = FanStr.toInt(FanStr.trim(FanStr.getRange(s, Range.makeExclusive(i2 + 1L, i3)))).longValue();
-        // The last part runs from after the third comma to the end of the string, so any extra
-        // comma lands in it and makes toInt fail.
-        long v4 = FanStr.toInt(FanStr.trim(FanStr.getRange(s, Range.makeInclusive(i3 + 1L, -1L)))).longValue();
-        return Insets.make(v1, v2, v3, v4);
+      // A comma left after the fourth part means too many values, which is invalid. Otherwise the
+      // parts go to the matching make, so missing sides follow the constructor shorthand.
+      if(!more)
+      {
+        switch (n)
+        {
+          case 1: return Insets.make(v[0]);
+          case 2: return Insets.make(v[0], v[1]);
+          case 3: return Insets.make(v[0], v[1], v[2]);
+          default: return Insets.make(v[0], v[1], v[2], v[3]);
+        }
       }
     }
     catch (Throwable e) {
@@ -139,6 +154,17 @@
     throw ParseErr.make(StrBuf.make().add("Invalid Insets: ").add(s).toStr());
   }
 
+  /**
+   * Parses one part of an insets string as a whole number, ignoring surrounding whitespace.
+   */
+  private static long parsePart(String part) {
+    return FanStr.toInt(FanStr.trim(part)).longValue();
+  }
+
+  /**
+   * Parses "t", "t,r", "t,r,b" or "t,r,b,l", filling missing sides like make does, and throws
+   * ParseErr for anything else.
+   */
   static public Insets fromStr(String s) {
     return fromStr(s, true);
   }
